The recharge record row is harder to read and change than it should be. Filling six text fields takes six near-identical casted view lookups, the unit suffix is fetched through the same long resource chain three times, and the box balance text is a single dense conditional line. The navigation bar field also spells out its full package name for no benefit. Please tidy this repetition so each row field reads as one clear statement. Rows must show exactly the same texts as today, including the blank balance when a record's total amount is 0.

The row binding in `onBindView` does simple work in a long-winded way. It first declares six `TextView` locals, each with the same cast around `holder.getViewById`, and only afterwards sets a text on each one. A reader who wants to know what the price field shows has to match `priceTv` at the top with its use further down. Each of those locals is used exactly once, so the names carry little that the view ids do not already say.

The second repetition is the unit suffix. The amount, the price and the box balance each end in `getActivity().getResources().getString(...)`, twice with `R.string.ge` and once with `R.string.yuan`, after a `String.valueOf` of some number. The three expressions share one idea, a value followed by its unit, but nothing names it. The balance line is the worst case, because it packs the zero check, a label, a cached account lookup and the suffix into one conditional expression.

I want three small private methods: one that finds a text view in the row, one that joins a value and a unit, and one that builds the balance text. With those, every field in `onBindView` becomes one statement that pairs a view id with its content. The date keeps its own local, since the conversion from `insertTime` deserves the comment that sits above it.

The lookup method returns the `TextView` rather than taking a text and setting it. A set-text method would be a little shorter, but it would have to fix a parameter type, and `setText` on a `TextView` has overloads for both character sequences and string resource ids. `item.getState().getType()` is probably a string, but I would be guessing. By returning the view I leave that call resolving to the same overload as now, whatever the type is. The same holds for whatever `DateUtils.dateFormat` returns.

For the value in `withUnit` I take an `Object`. The amount, total price and box count may not all share a numeric type, and a parameter of type `int` or `double` could refuse one of them or change how it prints. Boxing a primitive and passing it to `String.valueOf` gives the same characters as passing the primitive directly. If a getter returns a boxed value that is null, both forms print the word null, so even that odd case does not move. I do not want to introduce number formatting here, as that would alter what users read.

Take a record with amount 100 and total price 9.9. Today the amount field gets "100" followed by the `R.string.ge` text, and the price field gets "9.9" followed by the `R.string.yuan` text, assuming the price is held as a double. Under the new lines `withUnit(100, R.string.ge)` and `withUnit(9.9, R.string.yuan)` build the same two strings, from the same activity resources.

The balance needs more care, because the conditional also decides what gets evaluated. With a total amount of 0 the present line yields an empty string and never touches `CacheDataManager`. The new method returns the empty string before it reaches the account lookup, so a record like that still binds without needing cached account info. With a nonzero total amount and a box count of 35, both versions give "盒币结余35" followed by the `R.string.ge` text. The existing comment about the empty case describes that rule, so it belongs with the method that now holds it.

One difference is internal: the six lookups no longer all happen before the first text is set. Each view is now found just before it is filled. The ids are distinct and every field is still written on every bind, including the blank balance, so a recycled row keeps no old text. That last point matters, because skipping the write for a zero total would leave the previous record's balance showing.

The navigation bar field is the same kind of noise on a smaller scale. Its declaration writes the whole package path where the simple name `NavigationBar` will do, and the one thing to check is that the simple name is imported from that same package. The field's name, type and visibility stay as they are, which matters because the ButterKnife binding class holds a `RechargeRecordView` as its target and assigns the field. For the id parameters I add the `IdRes` and `StringRes` annotations, which come from the same support package as `NonNull`, so that lint can catch a view id passed where a string id belongs.

`RechargeRecordActivity` names this class as its view delegate, and no public signature changes, so it needs no adjustment. A test of the binding should pin the six texts for one ordinary record, then bind a record with total amount 0 into the same holder. It should check that the balance field becomes empty and that the cached account info is not consulted for that second record.

@@ -7,7 +7,9 @@
  */
 package com.weldatra.moonlargebox.app.wallet.recharge;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +43,7 @@
      * Not private, so the ButterKnife binding class can assign it.
      */
     @BindView(R.id.navigationbar)
-    com.weldatra.basics.view.navigation.NavigationBar mNavigationBar;
+    NavigationBar mNavigationBar;
 
 
     /**
@@ -73,24 +75,15 @@
 
     @Override
     public void onBindView(@NonNull RVViewHolder holder, MoonCoinRechargeRecord item, int position) {
-        TextView dateTv = (TextView) holder.getViewById(R.id.item_recharge_record_date_tv);
-        TextView orderIdTv = (TextView) holder.getViewById(R.id.item_recharge_record_order_id_tv);
-        TextView stateTv = (TextView) holder.getViewById(R.id.item_recharge_record_state_tv);
-        TextView moontMoneytTv = (TextView) holder.getViewById(R.id.item_recharge_record_moon_coin_counts_tv);
-        TextView priceTv = (TextView) holder.getViewById(R.id.item_recharge_record_price_tv);
-        TextView boxBalanceTv = (TextView) holder.getViewById(R.id.item_recharge_record_moon_coin_balance_tv);
 
         // insertTime is taken as milliseconds since the epoch for the Date.
         Date date = new Date(Long.valueOf(item.getInsertTime()));
-        dateTv.setText(DateUtils.dateFormat(date));
-        orderIdTv.setText("订单号：" + item.getId());
-        stateTv.setText(item.getState().getType());
-        moontMoneytTv.setText(String.valueOf(item.getAmount()) + getActivity().getResources().getString(R.string.ge));
-        priceTv.setText(String.valueOf(item.getTotalPrice()) + getActivity().getResources().getString(R.string.yuan));
-
-        // Left empty when the record's total amount is 0; otherwise it shows the box count from
-        // the cached account info.
-        boxBalanceTv.setText(item.getTotalAmount() == 0 ? "" : "盒币结余" + String.valueOf(CacheDataManager.getInstance().getAccountInfo().getBoxNum()) + getActivity().getResources().getString(R.string.ge));
+        getRowTextView(holder, R.id.item_recharge_record_date_tv).setText(DateUtils.dateFormat(date));
+        getRowTextView(holder, R.id.item_recharge_record_order_id_tv).setText("订单号：" + item.getId());
+        getRowTextView(holder, R.id.item_recharge_record_state_tv).setText(item.getState().getType());
+        getRowTextView(holder, R.id.item_recharge_record_moon_coin_counts_tv).setText(withUnit(item.getAmount(), R.string.ge));
+        getRowTextView(holder, R.id.item_recharge_record_price_tv).setText(withUnit(item.getTotalPrice(), R.string.yuan));
+        getRowTextView(holder, R.id.item_recharge_record_moon_coin_balance_tv).setText(getBoxBalanceText(item));
     }
 
     @Override
@@ -149,4 +142,33 @@
         LoadingHelper.getHelper().showSuccess(mXRecyclerView);
     }
 
+    /**
+     * Finds one of the text views in a row.
+     */
+    private TextView getRowTextView(RVViewHolder holder, @IdRes int viewId) {
+
+        return (TextView) holder.getViewById(viewId);
+    }
+
+    /**
+     * Joins a value and its unit text, with nothing between them.
+     */
+    private String withUnit(Object value, @StringRes int unitResId) {
+
+        return String.valueOf(value) + getActivity().getResources().getString(unitResId);
+    }
+
+    /**
+     * Left empty when the record's total amount is 0; otherwise it shows the box count from
+     * the cached account info.
+     */
+    private String getBoxBalanceText(MoonCoinRechargeRecord item) {
+
+        if (item.getTotalAmount() == 0) {
+            return "";
+        }
+
+        return "盒币结余" + withUnit(CacheDataManager.getInstance().getAccountInfo().getBoxNum(), R.string.ge);
+    }
+
 }
